The coupon screen repeats itself in several places, which makes each change risky. The used and expired cards are filled by two near-identical branches that differ only in their background. The normal card repeats the same label, amount and validity logic against its own views. Both failure callbacks of the list load duplicate the same rollback and toast. The picked coupon is looked up three times when building the result. I want each of these written once, so a change to how a card or a failure is handled happens in one spot. What the screen shows and returns must not change.

The adapter's convert method picks the card layout by status. Status 1 shows llCoupon and hides llCouponInvalid. Status 2 and status 3 do the reverse. The status 2 and 3 branches are identical except for the background drawable, coupon_is_used against coupon_is_post. All three branches then do the same three things against different view ids: they write the pay_coupons_voucher label when getCouponType() is 1, they format getDenomination() with "#0.00", and they write either "永久有效" or start + "至" + end depending on whether notEffectiveTime is 0. That is the same rendering written three times. A change such as a new coupon type label, or a different validity wording, would have to be made three times and kept in step by hand.

I want to fold the two greyed branches into one branch guarded by status 2 or 3. That branch chooses the drawable with a conditional on getStatus(). I also want the label, amount and validity writes pulled into one private method on the activity. It takes the holder, the item, the three view ids and the prepared validity string. The validity string is computed once in convert, as notEffectiveTime == 0 ? "永久有效" : start + "至" + end, because all three cards use the same rule. The status 1 branch keeps its own visibility calls and passes tvCouponType, tvMoney and tvValidity. The greyed branch passes the Invalid ids. A status other than 1, 2 or 3 still falls through every branch and touches nothing, as it does now.

I considered a second helper that also takes the two visibilities and the background. Status 1 sets no background, so that helper would need an "unset" value for the drawable, which is worse than two short branches. I also considered mapping status to an id triple in a table. That hides the straightforward if/else the rest of the file uses, and there are only two id sets.

Two of the comments inside the status 1 branch today say that only coupon type 1 writes a label, and that the amount always has two decimals, "unlike the deduction line above". Both move into the new method's body. The second one must stop saying "above", because the method sits below the adapter; it will point at the deduction line in convert instead. The comment that statuses 2 and 3 share the greyed card and differ only in the background stays true and stays at the top of the block.

Just above the status block, the deduction line has the same kind of duplication. Two helper.setText calls on tvDeduction differ only in whether the amount is cast to int. I want to compute the amount text once with the existing deduction * 10 % 10 == 0 test and make a single setText call. The output must match exactly. Concatenating an int onto a String gives the same text as String.valueOf(int), and concatenating a double gives the same text as String.valueOf(double). So 5.0 still shows as 5 (50 % 10 is 0) and 5.5 still shows as 5.5 (55 % 10 is 5). The comment describing those two cases stays accurate.

In initData, onFailure and onNetworkError have identical bodies. Each calls sv.onRefreshComplete(), decrements pageNum when isRefresh is false, and toasts msg. I want both to call one private method that does those three steps in that order. The explanation that only load-more undoes its increment, because a refresh has already set pageNum to 1, moves into that method's doc. It still belongs with the decrement. The onSuccess comment saying each of the three outcomes ends the refresh animation first stays true: the failure paths still call onRefreshComplete before anything else, only now through the shared method.

While in onSuccess, I also want to read entity.getContent().getCouponList() once into a local. Today it is fetched twice, once to append to mList and once for the short-page test against pageSize. A local makes it obvious that both use the same page. With pageSize 20, a page of 7 still switches the view to PULL_FROM_START and a page of 20 still leaves it on BOTH. java.util.List is already imported, so no import changes.

In the confirm branch of onClick, mList.get(selectedPosition) is called three times to fill CouponId, denomination and CouponName. I want to fetch the coupon once into a local and read the three values from it. The extra keys, the value types and the order of putExtra calls stay as they are. The payment screen that starts this activity for a result therefore receives exactly the same Intent. The coupon centre, which starts it without use_coupon, never reaches this path.

Some edge cases need checking. The validity string is now built for every row even when no card ends up using it, for example an unknown status. It was already computed from start and end for those rows, so only a string concatenation is added, and nothing is displayed for them. The bindCard method is called from inside the anonymous adapter and resolves to the activity's method. Like the existing getString calls, it depends on CommonRecyclerAdapter probably not declaring a method of the same name. It calls helper.setText with an int id and a String, exactly as convert already does. The checkbox handling, the selectedPosition / checkedCoupons logic and the notify calls are untouched.

Take an example row with status 3, coupon type 1, denomination 5 and notEffectiveTime 0. Today the status 3 branch hides llCoupon, shows llCouponInvalid with coupon_is_post, sets tvCouponTypeInvalid to the voucher label, tvMoneyInvalid to "5.00" and tvValidityInvalid to "永久有效". After the change, the merged branch picks coupon_is_post because the status is not 2. The helper then writes the same label, "5.00" and "永久有效" into the same three ids. For a status 1 row with denomination 0.5 and a non-zero end time, both versions show the normal card, "0.50" in tvMoney and start + "至" + end in tvValidity.

A failed load-more at page 3 behaves the same before and after. onPullUpToRefresh has already raised pageNum to 3. The failure path ends the refresh, drops pageNum back to 2 and toasts the server message, so the next pull asks for page 3 again. A failed pull-down leaves pageNum at 1.

A test should pin down that each status renders the same views, backgrounds and texts as before, including the 永久有效 case and the start 至 end case. It should check that whole and fractional deductions keep their formats. It should confirm that both failure callbacks roll back pageNum only for load-more. Finally, it should check that the confirm result still carries CouponId, denomination and CouponName taken from the row at selectedPosition.

@@ -162,11 +162,12 @@
                     selectedPosition = -1;
                     checkedCoupons.clear();
                 }
-                mList.addAll(entity.getContent().getCouponList());
+                List<CouponListEntity.ContentBean.CouponListBean> page = entity.getContent().getCouponList();
+                mList.addAll(page);
                 // A short page means there is nothing further to load. For example, with pageSize
                 // 20 a page of 7 coupons turns off pull-up and leaves only pull-down, while a full
                 // page of 20 keeps load-more available.
-                if (entity.getContent().getCouponList().size() < pageSize) {
+                if (page.size() < pageSize) {
                     sv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 } else {
                     sv.setMode(PullToRefreshBase.Mode.BOTH);
@@ -185,20 +186,24 @@
 
             @Override
             public void onFailure(int code, String msg, Object object) {
-                sv.onRefreshComplete();
-                // Only load-more undoes its increment here; a refresh had already set pageNum to
-                // 1.
-                if (!isRefresh) pageNum--;
-                ToastUtil.toastShow(MyCouponActivity.this, msg);
+                onLoadFailed(msg);
             }
 
             @Override
             public void onNetworkError(String msg) {
-                sv.onRefreshComplete();
-                if (!isRefresh) pageNum--;
-                ToastUtil.toastShow(MyCouponActivity.this, msg);
+                onLoadFailed(msg);
             }
         });
+    }
+
+    /**
+     * Shared by both failure paths of initData: ends the refresh animation, then undoes a
+     * load-more's page increment (a refresh had already set pageNum to 1) and shows the message.
+     */
+    private void onLoadFailed(String msg) {
+        sv.onRefreshComplete();
+        if (!isRefresh) pageNum--;
+        ToastUtil.toastShow(MyCouponActivity.this, msg);
     }
 
     private void initRecyclerView(RecyclerView recyclerView, List<CouponListEntity.ContentBean.CouponListBean> list) {
@@ -259,63 +264,46 @@
                 double deduction = item.getDenomination();
                 // Whole amounts drop the decimal part. For example, 5.0 gives 50 % 10 == 0 and
                 // shows 5, while 5.5 gives 55 % 10 == 5 and shows 5.5.
-                if (deduction * 10 % 10 == 0) {
-                    helper.setText(R.id.tvDeduction, getString(R.string.deduction) + (int) deduction + getString(R.string.yuan));
-                } else {
-                    helper.setText(R.id.tvDeduction, getString(R.string.deduction) + deduction + getString(R.string.yuan));
-                }
+                String amount = deduction * 10 % 10 == 0 ? String.valueOf((int) deduction) : String.valueOf(deduction);
+                helper.setText(R.id.tvDeduction, getString(R.string.deduction) + amount + getString(R.string.yuan));
+
+                // Validity reads as the start time, the character 至, then the end time.
+                String validity = notEffectiveTime == 0 ? "永久有效" : start + "至" + end;
 
                 // Status 1 uses the normal card; statuses 2 and 3 share the greyed card and differ
                 // only in its background drawable.
                 if (item.getStatus() == 1) {
-                    // Only coupon type 1 writes a type label; for other types the view keeps
-                    // whatever text it already holds.
-                    if (item.getCouponType() == 1) {
-                        helper.setText(R.id.tvCouponType, getString(R.string.pay_coupons_voucher));
-                    }
                     llCoupon.setVisibility(View.VISIBLE);
                     llCouponInvalid.setVisibility(View.GONE);
-                    // Always two decimals here, unlike the deduction line above; for example, 5
-                    // becomes 5.00 and 0.5 becomes 0.50.
-                    helper.setText(R.id.tvMoney, new DecimalFormat("#0.00").format(item.getDenomination()));
-                    if (notEffectiveTime == 0) {
-                        helper.setText(R.id.tvValidity, "永久有效");
-                    } else {
-                        // Validity reads as the start time, the character 至, then the end time.
-                        helper.setText(R.id.tvValidity, start + "至" + end);
-                    }
-                } else if (item.getStatus() == 2) {
+                    bindCard(helper, item, R.id.tvCouponType, R.id.tvMoney, R.id.tvValidity, validity);
+                } else if (item.getStatus() == 2 || item.getStatus() == 3) {
                     llCoupon.setVisibility(View.GONE);
                     llCouponInvalid.setVisibility(View.VISIBLE);
-                    llCouponInvalid.setBackgroundResource(R.drawable.coupon_is_used);
-                    if (item.getCouponType() == 1) {
-                        helper.setText(R.id.tvCouponTypeInvalid, getString(R.string.pay_coupons_voucher));
-                    }
-                    helper.setText(R.id.tvMoneyInvalid, new DecimalFormat("#0.00").format(item.getDenomination()));
-                    if (notEffectiveTime == 0) {
-                        helper.setText(R.id.tvValidityInvalid, "永久有效");
-                    } else {
-                        helper.setText(R.id.tvValidityInvalid, start + "至" + end);
-                    }
-                } else if (item.getStatus() == 3) {
-                    llCoupon.setVisibility(View.GONE);
-                    llCouponInvalid.setVisibility(View.VISIBLE);
-                    llCouponInvalid.setBackgroundResource(R.drawable.coupon_is_post);
-                    if (item.getCouponType() == 1) {
-                        helper.setText(R.id.tvCouponTypeInvalid, getString(R.string.pay_coupons_voucher));
-                    }
-                    helper.setText(R.id.tvMoneyInvalid, new DecimalFormat("#0.00").format(item.getDenomination()));
-                    if (notEffectiveTime == 0) {
-                        helper.setText(R.id.tvValidityInvalid, "永久有效");
-                    } else {
-                        helper.setText(R.id.tvValidityInvalid, start + "至" + end);
-                    }
+                    llCouponInvalid.setBackgroundResource(item.getStatus() == 2 ? R.drawable.coupon_is_used : R.drawable.coupon_is_post);
+                    bindCard(helper, item, R.id.tvCouponTypeInvalid, R.id.tvMoneyInvalid, R.id.tvValidityInvalid, validity);
                 }
 
             }
         };
 
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Fills one card's type label, amount and validity line. The normal card and the greyed card
+     * use the same rules and differ only in their view ids.
+     */
+    private void bindCard(RecycleViewHolder helper, CouponListEntity.ContentBean.CouponListBean item,
+                          int typeId, int moneyId, int validityId, String validity) {
+        // Only coupon type 1 writes a type label; for other types the view keeps whatever text it
+        // already holds.
+        if (item.getCouponType() == 1) {
+            helper.setText(typeId, getString(R.string.pay_coupons_voucher));
+        }
+        // Always two decimals here, unlike the deduction line in convert; for example, 5 becomes
+        // 5.00 and 0.5 becomes 0.50.
+        helper.setText(moneyId, new DecimalFormat("#0.00").format(item.getDenomination()));
+        helper.setText(validityId, validity);
     }
 
 
@@ -337,9 +325,10 @@
                     Intent data = new Intent();//返回数据
                     // The result extras carry the picked coupon's clId, denomination and name.
                     // RESULT_OK is set only on this path.
-                    data.putExtra("CouponId", mList.get(selectedPosition).getClId());
-                    data.putExtra("denomination", mList.get(selectedPosition).getDenomination());
-                    data.putExtra("CouponName", mList.get(selectedPosition).getCouponName());
+                    CouponListEntity.ContentBean.CouponListBean coupon = mList.get(selectedPosition);
+                    data.putExtra("CouponId", coupon.getClId());
+                    data.putExtra("denomination", coupon.getDenomination());
+                    data.putExtra("CouponName", coupon.getCouponName());
                     setResult(RESULT_OK, data);
                     finish();
 
